The fragment shader of the radial vignette is harder to read than its effect deserves. It centres the coordinate through a 3x3 matrix of unexplained constants, spells out a vector length by hand in a variable named after the GLSL built-in, and wraps the falloff in a throwaway colour. One float has no precision, and the shader text is reassignable. Make the falloff readable on its own, with explicit precision and fixed source text, and keep the rendered picture the same.

The shader darkens a texture towards its corners. Today it multiplies the coordinate by toUnit, takes the square root of the summed squares, turns that into a ratio beyond innerRadius, stores the ratio in the alpha of a black textureColor2, and finally mixes towards that black by the ratio times alpha. The idea is simple, but a reader has to multiply out a column-major matrix to find it. The diagonal is the square root of two and the last column is minus half of that, so the matrix only subtracts 0.5 from each component and scales by 1.414213562373095.

That means the whole position step is the distance from the texture centre, scaled so that a corner sits at 1. GLSL has distance for exactly this, so I use it with one named scale and drop the matrix, the vec3 padding and the manual square root. It also gets rid of a local called length, which hides the built-in of the same name inside main. I put the falloff in a small function, vignetteRatio, so that main only samples, blends and writes.

It is tempting to go further and replace the branch with a max or clamp around the division. I don't want that: with innerRadius at 1, the present comparison keeps any radius up to 1 away from a division by zero, and a clamped quotient would evaluate it for every pixel. So the comparison stays strict, and the remark about innerRadius stays next to it. I also keep mix, with vec3(0.0) as the target, instead of rewriting the blend as a multiplication, because that leaves the arithmetic of the last step as it is.

Precision needs some care. The local ratio is a bare float, and GLSL ES gives fragment shaders no default float precision, so a strict compiler may reject it unless a default is supplied from elsewhere. The value then passes through the lowp textureColor2 before it is used. Returning lowp from vignetteRatio keeps that final precision, while the radius stays mediump as the old length was. Rounding in the intermediate steps can differ very slightly on some GPUs, but the formula is the same.

Take innerRadius 0.7 and alpha 0.5. At the corner (1, 1), the present lines give p as about (0.7071, 0.7071), a length of 1 and a ratio of 1, so the colour is halved. The new lines give a distance of about 0.7071, a radius of 1 and the same ratio. At the edge midpoint (1, 0.5), both give about 0.7071 for the radius and about 0.024 for the ratio, so the colour loses roughly 1.2 percent. At the centre, both give 0 and the texture colour passes through unchanged.

The uniforms keep their names and types, so VignetteFilter, which constructs this filter without arguments, needs no change. I also make fragmentShaderCode final, since it is fixed text and reassigning it would alter every filter built afterwards. A rendering test should pin the centre, an edge midpoint and a corner within a small tolerance, check that the texture's alpha passes through, and include a case with innerRadius at 1, where the centre must stay undarkened.

@@ -29,7 +29,7 @@
             "                }\n" +
             "                ";
 
-    private static String fragmentShaderCode =
+    final static private String fragmentShaderCode =
             "\n" +
                     "        varying highp vec2 textureCoordinate;\n" +
                     "\n" +
@@ -37,19 +37,23 @@
                     "        uniform lowp float innerRadius;\n" +
                     "        uniform lowp float alpha;\n" +
                     "\n" +
-                    "        const mediump mat3 toUnit = mat3(1.414213562373095, 0, 0, 0, 1.414213562373095, 0, -0.7071067811865475, -0.7071067811865475, 0);\n" +
+                    "        // scales distances from the texture centre so that the corners lie at 1\n" +
+                    "        const mediump float unitScale = 1.414213562373095;\n" +
+                    "\n" +
+                    "        // 0 up to innerRadius, then rising linearly to 1 at the corners\n" +
+                    "        lowp float vignetteRatio()\n" +
+                    "        {\n" +
+                    "            mediump float radius = distance(textureCoordinate, vec2(0.5)) * unitScale;\n" +
+                    "            if (radius > innerRadius) { // innerRadius can not equal to 1\n" +
+                    "                return (radius - innerRadius) / (1.0 - innerRadius);\n" +
+                    "            }\n" +
+                    "            return 0.0;\n" +
+                    "        }\n" +
                     "\n" +
                     "        void main()\n" +
                     "        {\n" +
                     "            lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "            mediump vec2 p = (toUnit * vec3(textureCoordinate.xy, 1)).xy;\n" +
-                    "            mediump float length = sqrt(p.x * p.x + p.y * p.y);\n" +
-                    "            float ratio = 0.0;\n" +
-                    "            if (length > innerRadius) { // innerRadius can not equal to 1\n" +
-                    "                ratio = (length - innerRadius) / (1.0 - innerRadius);\n" +
-                    "            }\n" +
-                    "            lowp vec4 textureColor2 = vec4(0, 0, 0, ratio);\n" +
-                    "            gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * alpha), textureColor.a);\n" +
+                    "            gl_FragColor = vec4(mix(textureColor.rgb, vec3(0.0), vignetteRatio() * alpha), textureColor.a);\n" +
                     "        }\n" +
                     "        ";
 }
